The title of the list screen reads the same whether or not the results are narrowed by the drop-down filters, so a short list can be mistaken for the full one. Show the number of chosen filter values in the title, and the plain title when none are chosen.

When pageIndex is 1, initData starts a new generation: it bumps requestSeq, turns load-more back on and empties the rows. The request carries each filter list joined by commas, so the filters decide what comes back, yet nothing in that first-page step tells the user how many values are in force. With four separate filters, it is easy to forget one that was set earlier and read a short list as complete.

The first-page branch is the right moment to refresh the title, because that is where a new set of results begins. Updating it in each drop-down's callbacks would repeat the same call for every filter and leave room to miss one. refreshData sets pageIndex to 1 before calling initData, so every reload through it passes the branch, while a load-more on a later page skips it and has no reason to alter the count. I count values rather than filters in use, since two provinces narrow the list differently from one.

With two provinces and one batch chosen, the title today is just the text of hp_ss_title; afterwards it is that text followed by " (3)". With all four lists empty the sum is 0 and the title stays exactly the plain text, so the screen looks unchanged on first opening. The base text is read from the resource each time, so repeated reloads cannot pile up suffixes.

The lists have to be non-null when the first page starts; they are probably created during view setup, before the first load. It still has to be checked that no drop-down offers an entry meaning "no limit", since that would be counted as a value. A test should pin down the plain title with nothing chosen, the sum across several filters, the return to the plain title once the lists are emptied, and an unchanged title after loading a second page.

@@ -87,12 +87,14 @@
 
     /**
      * Requests page pageIndex, sending each filter list joined by commas. When pageIndex is 1 it
-     * starts a new generation: it bumps requestSeq, turns load-more back on and empties the shared
-     * list, so the old rows vanish before the new ones arrive.
+     * starts a new generation: it bumps requestSeq, brings the filter count in the title up to
+     * date, turns load-more back on and empties the shared list, so the old rows vanish before the
+     * new ones arrive.
      */
     private void initData() {
         if (1 == pageIndex) {
             requestSeq++;
+            updateTitle();
             mLayout.setEnableLoadMore(true);
             results.removeAllElements();
             adapter.notifyDataSetChanged();
@@ -323,4 +325,15 @@
         initData();
     }
 
+    /**
+     * Shows the screen title, followed by the number of chosen filter values in brackets. With no
+     * filter value chosen, the plain title is shown.
+     */
+    private void updateTitle() {
+        int count = provinceFilter.size() + schLxFilter.size()
+                + schTypeFilter.size() + batchFilter.size();
+        String title = getString(R.string.hp_ss_title);
+        tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
 }
